The arena helper in the test harness builds its file in an awkward way. Some pieces it passes on are single lines, the location blocks carry their own embedded newlines, and the checkpoint block ends with a stray newline. The result is hard to read and doesn't fit the one-line-per-argument contract of the write helper. The arena files the tests get should mean exactly what they mean today.

Today `arena` passes one argument list to `write`, but the arguments are of three kinds. The header pieces such as "Name: " + name and "  MinPlayers: " + minPlayers are single lines. `location` returns a seven-line block glued together with "\n". The checkpoint list is built first in a StringBuilder, where every item ends in '\n', and then passed as one final argument. `write` joins its arguments with "\n" and its comment says there is no newline after the last one. In `arena` that does not hold, because the checkpoint string brings its own trailing newline. The file's layout is therefore split across two helpers and three styles. Adding a field to a location or a new section means keeping track of where the embedded newlines fall.

I want every element handed to `write` to be exactly one line. `arena` will collect the lines in a List<String> in file order: the header, the three locations, the "  checkpoints:" key and one line per checkpoint. Then it passes them as an array. `location` will append its seven lines to that list instead of returning a joined string. I considered keeping `location` as a string builder and splitting on "\n" afterwards. That keeps the hidden newlines and just undoes them later, so appending to a list is the simpler model. `location` is private, so changing its signature touches nobody else. `arena` keeps its exact signature, so calls like arena("Castle", "CONQUER", 3, 4, 0) and arena("Castle", type, 4, 8, 10, -10) still compile unchanged. The imports need ArrayList and Collections next to the existing List.

Take arena("Castle", "CONQUER", 3, 4, 0). Now `write` receives 13 arguments. Three of them span seven lines each, and the last is the checkpoint item with "x":0.0 followed by '\n', so the file ends in a newline. After the change `write` receives 31 one-line arguments: 8 header lines, 21 location lines, the checkpoints key and the single item. The file text is identical except that it no longer ends with a trailing newline.

With no checkpoints at all, the old file ended in "  checkpoints:" plus a newline, and it now ends in "  checkpoints:" alone. In both cases the key has an empty value, so the YAML reader should see the same tree. The change should not affect how the plug-in loads the map.

The centre-of-block coordinates (x 30 becomes 30.5) and the single-quoted JSON checkpoint form with ".0" after x stay character for character. The `location` comment is still true, and the checkpoint comment gets a small rewording because each item is now its own line. The existing tests that set up arenas and then join, start and finish matches are the check here. If they still load Castle with its lobby, spawns and checkpoints, the layout is unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -77,20 +79,26 @@
 
 	/** An arena file as /conquer setup writes it: lobby at 0 64 20, red spawn at 30 64 0, blue at -30 64 0, checkpoints at (x, 63, 0). */
 	protected void arena(String name, String type, int minPlayers, int maxPlayers, int... checkpointXs) throws IOException {
-		StringBuilder points = new StringBuilder();
+		// One entry per file line, in file order, so write joins them without hidden newlines.
+		List<String> lines = new ArrayList<>();
+		Collections.addAll(lines, "Name: " + name, "Map:", "  MinPlayers: " + minPlayers, "  MaxPlayers: " + maxPlayers,
+				"  Type: " + type, "Arena:", "  isSignSet: false", "Locations:");
+		location(lines, "LOBBY", 0, 20);
+		location(lines, "RED_SPAWN", 30, 0);
+		location(lines, "BLUE_SPAWN", -30, 0);
+		lines.add("  checkpoints:");
 		for (int x : checkpointXs) {
-			// Each checkpoint is a YAML list item holding the location as a single-quoted JSON
-			// string; x = 5 gives "x":5.0.
-			points.append("  - '{\"world\":\"world\",\"x\":").append(x).append(".0,\"y\":63.0,\"z\":0.0,\"yaw\":0.0,\"pitch\":0.0}'\n");
+			// Each checkpoint is one YAML list item line holding the location as a single-quoted
+			// JSON string; x = 5 gives "x":5.0.
+			lines.add("  - '{\"world\":\"world\",\"x\":" + x + ".0,\"y\":63.0,\"z\":0.0,\"yaw\":0.0,\"pitch\":0.0}'");
 		}
-		write("maps/" + name + ".yml", "Name: " + name, "Map:", "  MinPlayers: " + minPlayers, "  MaxPlayers: " + maxPlayers,
-				"  Type: " + type, "Arena:", "  isSignSet: false", "Locations:", location("LOBBY", 0, 20), location("RED_SPAWN", 30, 0),
-				location("BLUE_SPAWN", -30, 0), "  checkpoints:", points.toString());
+		write("maps/" + name + ".yml", lines.toArray(new String[0]));
 	}
 
-	private static String location(String type, int x, int z) {
+	private static void location(List<String> lines, String type, int x, int z) {
 		// Coordinates sit at the block centre: x 30, z 0 becomes x 30.5, z 0.5.
-		return "  " + type + ":\n    world: world\n    x: " + x + ".5\n    y: 64.0\n    z: " + z + ".5\n    yaw: 0.0\n    pitch: 0.0";
+		Collections.addAll(lines, "  " + type + ":", "    world: world", "    x: " + x + ".5", "    y: 64.0", "    z: " + z + ".5",
+				"    yaw: 0.0", "    pitch: 0.0");
 	}
 
 	/**
